Saving and loading can put values into the wrong slots of the level data array. If adding a record fails partway through a save, later elements still get appended, take the missing element's record, and come back one position early on the next load. On load, a record that is not exactly four bytes is either mixed with the previous record's leftover bytes or stops all reading. A store holding more records than the array logs an index error on every load. Loading should fill each slot only from its own four-byte record and leave the rest alone.

The class ties array index i to record ID i + 1. saveInts overwrites record i + 1 with setRecord when i is below getNumRecords(), and otherwise calls addRecord, trusting that the append will get the next ID. loadInts walks IDs 1 to getNumRecords() and writes record i into array[i - 1]. Everything depends on that mapping holding, and three paths in the current code break it or make it noisy.

The first path is in saveInts. Every write sits in its own try, and the catch only logs, so a failed addRecord for element i leaves the store one record short. On the next pass getNumRecords() still equals i, so element i + 1 goes through addRecord and gets ID i + 1, the ID that belonged to element i. Suppose a four-element array is saved into an empty store, the append for index 1 fails, and the append for index 2 succeeds. The store then holds records 1 and 2 with element 0 and element 2, and a later load puts element 2 into array[1]. Every element after the failure lands one slot too early.

The fix is to stop saving once an element has no record of its own. I do not want to stop on every failure, because a failed setRecord leaves the old value in a record that still exists, and nothing shifts. In the catch, I check whether record i + 1 exists, meaning i + 1 is at most getNumRecords(). This class never deletes records, so the IDs in the store run from 1 to the count. The check goes in a small private helper, recordExists, which catches its own exception and answers false, so a store that cannot be queried also ends the loop. closeStore still runs after the break. Elements after the failure are not written, which is safer than writing them one slot off.

The second path is in loadInts. getRecord copies the record into the 4-byte buffer that is reused across the loop. A record longer than four bytes makes getRecord throw, and because one try wraps the whole loop, no later records are read. A shorter record overwrites only its leading bytes, and the remaining bytes still hold the previous record's data. If record 1 is {2, 1, 3, 0}, which is 196866, and record 2 is {9, 0}, the buffer becomes {9, 0, 3, 0} and array[1] receives 196617, a value that was never saved. I check getRecordSize(i) before reading. Any size other than record.length is logged as "Record 2 has 2 bytes, expected 4", and the slot keeps whatever value the array already had.

The third path is the loop bound. It runs to getNumRecords(), and the old comment admits that a store with more records than the array ends in a caught index exception. saveInts deliberately keeps trailing records when the array is shorter, so this is a normal case, not corruption. With three records {5, 6, 7} and a two-element array, the current code sets array to {5, 6} and then logs ArrayIndexOutOfBoundsException on every load. The new code caps the count at array.length before the loop. The array ends up as {5, 6} and nothing is logged. The trailing record stays in the store untouched, and a comment now says so.

I also move the try inside the loop so that each record is read on its own. A failure on record 2 no longer leaves records 3 onward unread. The count comes from a separate try before the loop. If getNumRecords() throws, or openStore failed and store is not usable, the count stays 0 and the loop does nothing, so each such failure is logged once. Only the comment after the masking line has to change, because its claim that no later records are read is no longer true. The explanation of masking with 255 stays as it is.

I considered the unused deleteStore: drop the store and rewrite it from scratch whenever the lengths differ. That would give up the in-place overwriting the saveInts comment relies on, where old data survives until its new value is written, and a failure partway through would lose everything. I also considered renumbering or deleting records, but deleting in RMS leaves gaps in the IDs and breaks the i + 1 mapping this class is built on. Working inside the existing mapping keeps the stored format byte for byte identical. Existing save files stay readable.

For the caller in the program, which loads and saves a word array through a store named "LevelData1", a healthy store behaves exactly as before. Every record is four bytes, the count matches the array, and the same values come back. What changes is limited to the failure paths. The index error is no longer logged when the store is longer than the array. A wrong-sized record produces the new message and leaves its slot unchanged. Reading continues past a bad record. A save stops after the first failed append. The class header also gets a clause saying that loading fills at most as many slots as the array has.

A test against an in-memory record store should cover four cases. A three-record store loaded into a two-element array yields {5, 6} with nothing logged. A 2-byte record between two 4-byte ones leaves its slot at its prior value while the neighbouring slots load normally. A 5-byte record no longer stops the records after it from loading. A store that fails the second addRecord ends the save with exactly one record, so nothing is written at a shifted ID. One more case, a failed setRecord on an existing record, should show the loop still going on to the later elements.

@@ -1,8 +1,9 @@
 /*
  * Persists an int array in a named RMS record store, one 4-byte record per element, and reads it
- * back in record order. Each public method opens the store, creating it if absent, does its work
- * and closes it again, so the store field is only in use between those two calls. Exceptions at
- * every step are caught and printed to standard error rather than thrown.
+ * back in record order, filling at most as many slots as the array has. Each public method opens
+ * the store, creating it if absent, does its work and closes it again, so the store field is only
+ * in use between those two calls. Exceptions at every step are caught and printed to standard
+ * error rather than thrown.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
                 }
             } catch (Exception ex) {
                 logError(ex.toString());
+                // A failed append leaves this element without a record, and the next append would
+                // take its record ID, shifting every later element one slot down on load. Saving
+                // stops here instead; a failed overwrite of an existing record shifts nothing and
+                // the loop goes on.
+                if(!recordExists(i + 1)) {
+                    break;
+                }
             }
         }
         closeStore();
@@ -47,19 +55,46 @@
 
     public void loadInts(int[] array) {
         openStore();
+        int count = 0;
         try {
-            byte[] record = new byte[4];
-            for(int i = 1; i <= store.getNumRecords(); i++) {
-                store.getRecord(i, record, 0);
-                // Masking each byte with 255 stops sign extension, so a stored byte of -1
-                // contributes 255. The array needs a slot for every record in the store; otherwise
-                // the index exception is caught and logged, and no later records are read.
-                array[i - 1] = (record[0] & 255) | ((record[1] & 255) << 8) | ((record[2] & 255) << 16) | ((record[3] & 255) << 24);
-            }
+            count = store.getNumRecords();
         } catch (Exception ex) {
             logError(ex.toString());
         }
+        // Records past the end of the array stay in the store and are not read.
+        if(count > array.length) {
+            count = array.length;
+        }
+        byte[] record = new byte[4];
+        for(int i = 1; i <= count; i++) {
+            try {
+                // saveInts writes only 4-byte records. A record of another size leaves its slot
+                // unchanged rather than mixing in bytes left over from the previous record.
+                int size = store.getRecordSize(i);
+                if(size != record.length) {
+                    logError("Record " + i + " has " + size + " bytes, expected " + record.length);
+                    continue;
+                }
+                store.getRecord(i, record, 0);
+                // Masking each byte with 255 stops sign extension, so a stored byte of -1
+                // contributes 255. A record that cannot be read is logged and skipped, and the
+                // records after it are still read.
+                array[i - 1] = (record[0] & 255) | ((record[1] & 255) << 8) | ((record[2] & 255) << 16) | ((record[3] & 255) << 24);
+            } catch (Exception ex) {
+                logError(ex.toString());
+            }
+        }
         closeStore();
+    }
+
+    private final boolean recordExists(int recordId) {
+        // Records are never deleted here, so the store holds exactly the IDs 1 to its count.
+        try {
+            return recordId <= store.getNumRecords();
+        } catch (Exception ex) {
+            logError(ex.toString());
+            return false;
+        }
     }
 
     private final void openStore() {
